Status pages get lost when they are asked for at the wrong moment. If a screen reports loading, empty, error or no network before setContentView(Int) has run, nothing is shown, and the page does not appear once the layout arrives either. Setting a layout a second time also drops the current page and starts over on the default one. The page asked for last should show as soon as a layout is in place, and should carry over to a later layout. A screen that never asks for a page should look as it does today. Dialog and toast behaviour should not change.

The page methods talk straight to mFrameStateLayout. showContentView, showLoadingView and showEmptyDataView go through a safe call, and showErrorView sits inside a null check. The field is null until setContentView(Int) fills it, so before that moment a request is evaluated, finds nothing to act on and disappears. Nothing in the class records that it was made.

That matters because the order of events is not fully in a screen's hands. Status callbacks probably come from observers that the parent activity registers, and how early those can fire relative to setContentView(Int) still has to be checked there. If a view model already holds a loading or error state when the screen is built, the callback can come first. The user then sees plain content, or an empty frame, while the data layer believes it has reported a problem.

The same cause shows up in a second place. Every run of setContentView(Int) inflates a new FrameStateLayout from activity_quick and overwrites the field. The new one starts on whatever page it has by default, even if the screen is in the middle of loading. The page is a fact about the data, yet today it lives only inside a view that can be replaced.

So the remedy is to let the activity hold the requested page and treat the state layout as something that displays it. A small private enum with five values covers what the callbacks can ask for: content, loading, empty, error and no network. A nullable mRequestedPage holds the latest one. Each callback records its page and then tries to show it; setContentView(Int) shows the recorded page when it has finished wrapping.

I considered queueing the calls as lambdas and replaying them once the layout exists. That would cover the early case, but replaying loading, then empty, then error is pointless when only the final page counts, and a queue emptied on first use would do nothing for a second layout. A single remembered value handles both situations and is easier to inspect in a debugger.

Another option is to create the state layout eagerly, so that the field is never null. That requires inflating before the activity has any layout, and it does not settle which content ends up inside it. It would also mean moving one state layout between roots when setContentView(Int) runs again, which needs detaching code that the class has no other use for.

ERROR and NO_NETWORK have to be separate values. showErrorView picks between showNoNetwork and showError by comparing errorData.code with StatusObserver.TYPE_NETWORK_ERROR, and I want that decision made when the callback arrives. Storing the whole StatusInfo would keep more than the page needs and would push the comparison into the code that shows the page. One side effect is that the code is now read even when no state layout exists, which is harmless since errorData is non-null.

The moment of assignment deserves care. Currently the field is set before the content has been moved into the state layout, and setContentView on a view triggers the platform's content-changed callback in between. A subclass that asks for a page from that callback would reach a state layout that does not yet hold its content. I therefore build the state layout in a local value, pass it to replaceView, and assign the field only after all three branches are done. A request made in that window is recorded and shown right afterwards. On a second layout it also reaches the outgoing state layout, which does no harm.

Take a first example: showLoadingView runs, then setContentView(Int). Under the present lines mFrameStateLayout is null at the first call, the safe call yields null, and the fresh state layout is never told to show loading. Under the new lines mRequestedPage becomes LOADING, applyRequestedPage returns because there is no layout yet, and at the end of setContentView(Int) the same function calls showLoading on the finished layout. With showErrorView and a code equal to TYPE_NETWORK_ERROR the stored value is NO_NETWORK, and showNoNetwork is what runs later.

Take a second example: a layout is set, showEmptyDataView is called, and another layout is set. Today showEmpty reaches the first state layout and the second one never hears of it. With the change mRequestedPage is still EMPTY when the second wrapping finishes, so showEmpty is called on the new state layout as well. If showContentView came in between, the value is CONTENT and the new layout is told to show its content.

That second behaviour is a visible difference and I want it stated openly. A screen that shows loading, then swaps its layout and relies on the swap alone to get rid of the loading page, will now keep that page until showContentView is called. I think that is the right reading of the callbacks, since showContentView is already the call that ends loading and closes the dialog, but screens that set a layout more than once should be checked for it.

When nobody asks for a page, mRequestedPage stays null and the null branch does nothing, so the state layout keeps the page it starts with. I prefer that over defaulting to CONTENT, because a default would call showContent on every screen and might override something that activity_quick sets up. The recorded page also belongs to one activity instance only; a recreated activity begins at null and depends on its callbacks again.

The dialog handling stays where it is. showContentView and showErrorView still call dismissLoadingDialog after the page is dealt with, whether or not a layout exists. Some screens override dismissLoadingDialog, so that call must keep happening at the time of the callback and must not be repeated when a remembered page is shown later. Keeping applyRequestedPage limited to the five page calls on the state layout ensures this. The comments that say early calls do nothing become false, so they have to be reworded too.

Tests should pin down each of the five pages requested before the layout, checking that the matching page shows once setContentView(Int) returns. Two requests in a row before the layout should show only the later one. A page should survive a second setContentView(Int), a screen without any request should keep its starting page, and the dialog should be dismissed once per content or error callback, with no extra dismissal when a layout is set. It is worth running the early case through all three ways of wrapping: the view with id content, the child index and the whole layout.

@@ -3,8 +3,9 @@
  * empty, error and no-network pages can replace the content. setContentView(Int) decides what gets
  * wrapped: the view with id content, else the root's child at statusLayoutInjectChildViewByIndex,
  * else the whole layout. The status callbacks then switch pages on that layout and open or close
- * the loading dialog, while messages become short toasts. Until setContentView(Int) has run, the
- * state layout is null and the page-switching calls do nothing.
+ * the loading dialog, while messages become short toasts. The page asked for last is remembered:
+ * asked for before setContentView(Int) has run, it shows once the layout is in place, and it
+ * carries over when setContentView(Int) runs again with another layout.
  */
 package com.norsarex.baselib.core
 
@@ -20,10 +21,27 @@
 
 abstract class QuickActivity<T : BaseViewModel> : AbsLifeCycleActivity<T>() {
     /**
-     * Null until setContentView(Int) runs; the show*View methods use safe calls, so they do
-     * nothing before then.
+     * Null until setContentView(Int) has finished wrapping the layout. A page asked for before
+     * then is kept in mRequestedPage.
      */
     private var mFrameStateLayout: FrameStateLayout? = null
+
+    /**
+     * The pages the status callbacks can ask for.
+     */
+    private enum class StatusPage {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * The page asked for last, whether or not a state layout existed at the time. Null while no
+     * callback has asked for one; the state layout then keeps the page it starts with.
+     */
+    private var mRequestedPage: StatusPage? = null
 
     /**
      * scope生命周期内可对该控件进行替换
@@ -35,9 +53,9 @@
         // the root must be a ViewGroup or the cast throws.
         val containerView = layoutInflater.inflate(layoutResID, null) as ViewGroup
         var contentView = containerView.findViewById<View>(R.id.content)
-        mFrameStateLayout = LayoutInflater.from(this).inflate(R.layout.activity_quick, null) as FrameStateLayout
+        val stateLayout = LayoutInflater.from(this).inflate(R.layout.activity_quick, null) as FrameStateLayout
 
-        mFrameStateLayout!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Example: if the layout holds a view with id content, only that view is wrapped, so the
         // views around it stay visible over every state page. Without it, an index such as 1 wraps
@@ -46,17 +64,22 @@
         if (contentView != null) {
             // This resolves to the View overload, not back to this Int overload.
             setContentView(containerView)
-            replaceView(containerView, contentView)
+            replaceView(containerView, contentView, stateLayout)
         } else if (statusLayoutInjectChildViewByIndex != -1) {
             setContentView(containerView)
             // The index must be below the root's child count; getChildAt returns null otherwise,
             // and replaceView does not accept null.
             contentView = containerView.getChildAt(statusLayoutInjectChildViewByIndex)
-            replaceView(containerView, contentView)
+            replaceView(containerView, contentView, stateLayout)
         } else {
-            setContentView(mFrameStateLayout!!)
-            mFrameStateLayout!!.addView(containerView)
+            setContentView(stateLayout)
+            stateLayout.addView(containerView)
         }
+
+        // Assigned only now that the content is inside, so no page is switched on a half-built
+        // state layout. A page asked for earlier, or on a previous layout, is shown here.
+        mFrameStateLayout = stateLayout
+        applyRequestedPage()
     }
 
     /**
@@ -64,14 +87,14 @@
      * only one parent. The state layout takes the content view's place and layout params in the
      * root, and the content view fills the state layout.
      */
-    private fun replaceView(rootView: ViewGroup, contentView: View) {
+    private fun replaceView(rootView: ViewGroup, contentView: View, stateLayout: FrameStateLayout) {
         val index = rootView.indexOfChild(contentView)
         val params = contentView.layoutParams
         rootView.removeView(contentView)
-        mFrameStateLayout!!.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        stateLayout.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Example: with header at 0, content at 1 and footer at 2, content is removed and the
         // state layout is inserted back at 1, so header and footer keep their order.
-        rootView.addView(mFrameStateLayout, index, params)
+        rootView.addView(stateLayout, index, params)
     }
 
     /**
@@ -85,30 +108,52 @@
         }
 
     override fun showContentView() {
-        mFrameStateLayout?.showContent()
+        switchPage(StatusPage.CONTENT)
         // Showing content also closes any dialog opened by showLoadingDialog.
         dismissLoadingDialog()
     }
 
     override fun showErrorView(errorData: StatusInfo) {
-        if (mFrameStateLayout != null) {
-            // Only the network-error code picks the no-network page; every other code shows the
-            // generic error page. The dialog is closed even when no state layout exists.
-            if (errorData.code == StatusObserver.TYPE_NETWORK_ERROR) {
-                mFrameStateLayout!!.showNoNetwork()
-            } else {
-                mFrameStateLayout!!.showError()
-            }
+        // Only the network-error code picks the no-network page; every other code shows the
+        // generic error page. The dialog is closed even when no state layout exists.
+        if (errorData.code == StatusObserver.TYPE_NETWORK_ERROR) {
+            switchPage(StatusPage.NO_NETWORK)
+        } else {
+            switchPage(StatusPage.ERROR)
         }
         dismissLoadingDialog()
     }
 
     override fun showLoadingView() {
-        mFrameStateLayout?.showLoading()
+        switchPage(StatusPage.LOADING)
     }
 
     override fun showEmptyDataView() {
-        mFrameStateLayout?.showEmpty()
+        switchPage(StatusPage.EMPTY)
+    }
+
+    /**
+     * Remembers the page first, so that it is not lost when there is no state layout yet.
+     */
+    private fun switchPage(page: StatusPage) {
+        mRequestedPage = page
+        applyRequestedPage()
+    }
+
+    /**
+     * Shows the remembered page on the current state layout. It leaves the loading dialog alone,
+     * because it also runs from setContentView(Int), where no callback has come in.
+     */
+    private fun applyRequestedPage() {
+        val stateLayout = mFrameStateLayout ?: return
+        when (mRequestedPage) {
+            StatusPage.CONTENT -> stateLayout.showContent()
+            StatusPage.LOADING -> stateLayout.showLoading()
+            StatusPage.EMPTY -> stateLayout.showEmpty()
+            StatusPage.ERROR -> stateLayout.showError()
+            StatusPage.NO_NETWORK -> stateLayout.showNoNetwork()
+            null -> Unit
+        }
     }
 
 
